Reading or filling a column in ThreeColumnQuickFacts repeats the same logic for the first, second and third column. The container and the recorded content type of each column live in unrelated fields, so one mistyped field name compiles and leaves a column reporting the wrong type or count. Please rework this so that what belongs to one column is kept together, and the rules for replacing content and recording its type exist once. Callers must notice nothing: public signatures, returned types and counts, and the warning texts for hidden columns all stay the same.

The state of one column is currently spread over parallel fields. For the first column there is firstColumn for the outer frame, firstColumnContent for the inner container and firstColumnType for the recorded ContentType2, and the other two columns repeat the pattern. Nothing in the code says that these fields form a unit. The only link between them is the prefix of their names.

That layout forces three of the methods that take a Column to sort out the fields again. getColumnType has a when over the three type fields, getColumnCount has one over the three content containers, and addColumnContent has one whose branches each handle a frame, a container and a type. The three branches of addColumnContent do the same work: check for View.GONE, log a warning, clear the container, add the view and store the type. Only the field names and one word of the warning differ.

The cost is mostly one of safety. If the SECOND branch assigned firstColumnType by mistake, the code would still compile, and the second column would go on reporting its old type while the first one reported a type it does not hold. UserProfileQuickFactsView decides whether to show a loading label or refresh a count by comparing getColumnType and getColumnCount, so a mismatch of that kind would show up as a wrong or stale fact, or as a crash where getColumnCount finds no count TextView in the container. Any new rule for filling a column also has to be written three times today.

I want one small private class, Slot, that holds the outer frame, the inner container and the content type of a column. Its replaceContent method is the only code that swaps the view and records the type, so the two cannot drift apart. The type property has a private setter, which means that the surrounding view can read it but cannot change it without also replacing the content.

The mapping from Column to Slot then needs one home, and I put it in a private slotOf function with a when. A Map keyed by Column would be an alternative, but a missing entry would only fail at run time. With the when used as an expression, the compiler insists that every enum constant is handled, which the present when in getColumnType already gives us. I keep that guarantee and need it in only one place.

I considered moving the column separators into Slot as well, and replacing the three outer frame fields completely. I decide against both. The code that hides columns or changes their widths probably treats each column differently on purpose, so firstColumn, secondColumn and thirdColumn read well there as names. Each Slot simply refers to the same FrameLayout instance, so a visibility change made through the field is what the slot sees when it is asked.

For that reason the hidden check must not be a stored flag. isJoined is a getter that compares frame.visibility with View.GONE each time it is read. A value captured at construction would be wrong as soon as a column was hidden or shown again. The comparison stays with View.GONE specifically, so an INVISIBLE frame still causes no warning, exactly as now.

The warning itself stays in addColumnContent and does not move into Slot. It passes javaClass.name to Logger.warn, and inside Slot that expression would yield the name of the nested class. Keeping the call in the view preserves the class name that is logged. The message differs between columns only in the word first, second or third, so each Slot carries that word as label. Deriving it from the enum constant with a lower-case conversion would bring in a locale question for no gain.

The order of steps in replaceContent matters and I keep it: removeAllViews, then addView, then the assignment of the type. If addView throws because the view already has a parent, the old type stays recorded and the container is already empty, which is what happens today. Recording the type first would alter that case. A hidden column is still filled after the warning, because the warning does not return early.

getColumnCount becomes easier to follow along the way. At present it opens with a let block that returns -1 from inside when the type is not COUNT_AND_TEXT, yields a container otherwise, and ends in a second let with another return. Under the new lines it fetches the slot, returns -1 on a different type, and then parses the text of the count TextView from the slot's container. The lookup by R.id.three_column_count_text_count and the toIntOrNull fallback are unchanged.

Take a second column filled through addColumnContent with a COUNT_AND_TEXT view whose count reads "42". The present code selects secondColumnContent, reads the text and returns 42. The new code gets the same container through slotOf(Column.SECOND) and also returns 42. If the text is "1.2k", toIntOrNull gives null and both versions return -1. If the column holds a view marked TEXT, both return -1 before any lookup takes place.

As a second example, take a third column whose frame is GONE when a view marked BUTTON is added. Today the THIRD branch logs "The third column was joined before - the inflated view won't be visible therefore.", replaces the children of thirdColumnContent and sets thirdColumnType to BUTTON. With the slot, label is "third", so the message comes out character for character the same, the same container is refilled, and getColumnType(Column.THIRD) returns BUTTON. For a visible frame both versions skip the warning and do the rest.

Initialisation needs some care, since the slots are lateinit fields in place of type fields that start with ContentType2.EMPTY. The slots are created in inflateViews, after the outer frames have been looked up, and each new Slot starts with EMPTY. The comment on Column also has to change, because it says that every per-slot method does its own mapping with a when, and that stops being true.

A test should pin down the behaviour per column, because mixing up columns is the mistake this design is meant to prevent. I would fill the three columns with different types and check that getColumnType returns the right one for each, and that an untouched column still reports EMPTY. Further cases should cover the counts "42" and "1.2k", a second call that leaves exactly one child in the container, and a column that is GONE, is filled anyway and still reports the new type. That last case should run for all three columns and compare the full warning text.

@@ -36,8 +36,8 @@
 
     enum class Column {
         /**
-         * Picks a slot; every per-slot method maps it with a when to the matching column, content
-         * container and type field.
+         * Picks a slot; slotOf is the one place that maps it to the matching Slot, which holds the
+         * column frame, the content container and the content type.
          */
         FIRST, SECOND, THIRD
     }
@@ -51,6 +51,39 @@
         LOADING_STATE, COUNT_AND_TEXT, TEXT, DOUBLE_LINE_TEXT, BUTTON, RATING, EMPTY
     }
 
+    /**
+     * Everything that belongs to one Column: its outer frame, its inner container and the type of
+     * the content in it. The label only names the column in log messages.
+     */
+    private class Slot(
+        val label: String,
+        private val frame: FrameLayout,
+        val container: FrameLayout
+    ) {
+
+        /**
+         * Written only by replaceContent, so it always changes together with the view.
+         */
+        var type = ContentType2.EMPTY
+            private set
+
+        /**
+         * Read from the frame each time, because the column-visibility methods change it directly.
+         */
+        val isJoined: Boolean
+            get() = frame.visibility == View.GONE
+
+        fun replaceContent(view: View, type: ContentType2) {
+            // Clearing first keeps one view per slot, so calling a setter twice for the same slot
+            // replaces the content rather than stacking it.
+            container.removeAllViews()
+            container.addView(view)
+            // The type comes from the caller and is stored after the view swap; it decides what
+            // getColumnType and getColumnCount report.
+            this.type = type
+        }
+    }
+
     // View
 
     private lateinit var contentContainer: ConstraintLayout
@@ -64,14 +97,6 @@
     private lateinit var thirdColumn: FrameLayout
 
     /**
-     * Inner containers that each hold at most one content view, because addColumnContent clears
-     * them before adding.
-     */
-    private lateinit var firstColumnContent: FrameLayout
-    private lateinit var secondColumnContent: FrameLayout
-    private lateinit var thirdColumnContent: FrameLayout
-
-    /**
      * Separators after the first and second columns; both setDividersVisible and the
      * column-visibility methods write them, so the last call wins.
      */
@@ -86,9 +111,12 @@
 
     // Member
 
-    private var firstColumnType = ContentType2.EMPTY
-    private var secondColumnType = ContentType2.EMPTY
-    private var thirdColumnType = ContentType2.EMPTY
+    /**
+     * One slot per Column, created in inflateViews; per-slot methods reach them through slotOf.
+     */
+    private lateinit var firstSlot: Slot
+    private lateinit var secondSlot: Slot
+    private lateinit var thirdSlot: Slot
 
     //endregion
 
@@ -112,10 +140,10 @@
         secondColumn = this.findViewById(R.id.three_column_quick_facts_second)
         thirdColumn = this.findViewById(R.id.three_column_quick_facts_third)
 
-        firstColumnContent = findViewById(R.id.three_column_quick_facts_first_content)
-        secondColumnContent = findViewById(R.id.three_column_quick_facts_second_content)
-        thirdColumnContent =
-            findViewById(R.id.three_column_quick_facts_third_content)
+        // Each slot shares the frame found above, so it sees later visibility changes.
+        firstSlot = Slot("first", firstColumn, findViewById(R.id.three_column_quick_facts_first_content))
+        secondSlot = Slot("second", secondColumn, findViewById(R.id.three_column_quick_facts_second_content))
+        thirdSlot = Slot("third", thirdColumn, findViewById(R.id.three_column_quick_facts_third_content))
 
         firstColumnDivider = this.findViewById(R.id.three_column_quick_facts_first_divider)
         secondColumnDivider = this.findViewById(R.id.three_column_quick_facts_second_divider)
@@ -129,69 +157,39 @@
     fun getColumnType(column: Column): ContentType2 {
         // Returns the type recorded by the last addColumnContent for the slot, or EMPTY if nothing
         // was ever added.
+        return slotOf(column).type
+    }
+
+    private fun slotOf(column: Column): Slot {
         return when (column) {
-            Column.FIRST -> firstColumnType
-            Column.SECOND -> secondColumnType
-            Column.THIRD -> thirdColumnType
+            Column.FIRST -> firstSlot
+            Column.SECOND -> secondSlot
+            Column.THIRD -> thirdSlot
         }
     }
 
     fun getColumnCount(column: Column): Int {
-        let {
-            // The return leaves the whole function with -1 when the slot is not marked as
-            // count-and-text, so the lookup below only runs on that layout.
-            if (getColumnType(column) != ContentType2.COUNT_AND_TEXT) {
-                return -1
-            }
-            // Otherwise the let block yields the slot's content container, where the count
-            // TextView is looked up and its text parsed as an Int: "42" gives 42, while "1.2k" or
-            // an empty text give -1 through toIntOrNull.
-            when (column) {
-                Column.FIRST -> firstColumnContent
-                Column.SECOND -> secondColumnContent
-                Column.THIRD -> thirdColumnContent
-            }
-        }.findViewById<TextView>(R.id.three_column_count_text_count)
-            .let { return it.text.toString().toIntOrNull() ?: -1 }
+        val slot = slotOf(column)
+        // Only the count-and-text layout has a count, so the lookup below runs on no other type.
+        if (slot.type != ContentType2.COUNT_AND_TEXT) {
+            return -1
+        }
+        // The displayed text is parsed as an Int: "42" gives 42, while "1.2k" or an empty text
+        // give -1 through toIntOrNull.
+        return slot.container.findViewById<TextView>(R.id.three_column_count_text_count)
+            .text.toString().toIntOrNull() ?: -1
     }
 
     fun addColumnContent(column: Column, view: View, type: ContentType2) {
-        when (column) {
-            Column.FIRST -> {
-                // The slot is still filled and its type recorded when its column is GONE; the call
-                // only logs a warning, and the content shows once showAllColumns makes the column
-                // visible.
-                if (firstColumn.getVisibility() == View.GONE) {
-                    Logger.warn(javaClass.name, "The first column was joined before - the inflated view won't be visible therefore.")
-                }
-
-                // Clearing first keeps one view per slot, so calling a setter twice for the same
-                // slot replaces the content rather than stacking it.
-                firstColumnContent.removeAllViews()
-                firstColumnContent.addView(view)
-                // The type comes from the caller and is stored after the view swap; it decides
-                // what getColumnType and getColumnCount report.
-                firstColumnType = type
-            }
-            Column.SECOND -> {
-                if (secondColumn.getVisibility() == View.GONE) {
-                    Logger.warn(javaClass.name, "The second column was joined before - the inflated view won't be visible therefore.")
-                }
-
-                secondColumnContent.removeAllViews()
-                secondColumnContent.addView(view)
-                secondColumnType = type
-            }
-            Column.THIRD -> {
-                if (thirdColumn.getVisibility() == View.GONE) {
-                    Logger.warn(javaClass.name, "The third column was joined before - the inflated view won't be visible therefore.")
-                }
-
-                thirdColumnContent.removeAllViews()
-                thirdColumnContent.addView(view)
-                thirdColumnType = type
-            }
-        }
+        val slot = slotOf(column)
+
+        // The slot is still filled and its type recorded when its column is GONE; the call only
+        // logs a warning, and the content shows once showAllColumns makes the column visible.
+        if (slot.isJoined) {
+            Logger.warn(javaClass.name, "The ${slot.label} column was joined before - the inflated view won't be visible therefore.")
+        }
+
+        slot.replaceContent(view, type)
     }
 
     /**
